Recording a user's answer to a survey question means setting three separate strings, and missing one leaves the question describing two different options. A question should take a choice by its zero-based option position, keeping text, id and position in step, and allow that choice to be withdrawn.

The selection of a question lives in userSelected, userSelectedId and userSelectedPos, and each has its own setter that assigns only its own field. The comment above them admits the consequence: recording one choice takes three calls. Nothing ties those calls together, so a caller that forgets one, or passes a value from another option, leaves a question whose text, id and position disagree. Withdrawing an answer has the same weakness.

I want the question to do this itself, since it already holds its options. selectOption takes a position, reads that option once and fills all three strings from it; clearSelection puts all three back to null. A single setter with three string parameters would also cut the number of calls, but its arguments are easy to swap and could still come from different options. The individual setters stay as they are, so existing callers see no difference. The survey option adapter already receives both the options and the questions, so it is probably the first place that could use this, though whether it stores the option text and a zero-based position in these strings still has to be checked before switching it over.

Take options with ids "11" and "12" and texts "Yes" and "No", with "Yes" at position 0 fully recorded. If the user moves to "No" and the caller only calls setUserSelected("No") and setUserSelectedId("12"), the position stays "0" today. With selectOption(1) the strings become "No", "12" and "1", and clearSelection then leaves all three null.

The option is fetched before any field is assigned, so a position outside the list throws from the list access and the earlier choice survives intact. I leave each option's own selected value alone, because its format is not something I can settle here, and the comment says so. The field comment has to change too, as three setters are no longer the only way. A test should pin the three values after a choice, after a second choice, after clearing, and after an out-of-range position.

@@ -45,7 +45,8 @@
         private String type;
         /**
          * userSelected, userSelectedId and userSelectedPos are separate strings; setting one
-         * leaves the others unchanged, so recording one choice needs all three setters.
+         * leaves the others unchanged. Use selectOption to record one choice in all three, and
+         * clearSelection to drop it.
          */
         private String userSelected;
         private String userSelectedId;
@@ -63,6 +64,24 @@
         public void setUserSelectedId(String userSelectedId) { this.userSelectedId = userSelectedId; }
         public String getUserSelectedPos() { return userSelectedPos; }
         public void setUserSelectedPos(String userSelectedPos) { this.userSelectedPos = userSelectedPos; }
+        /**
+         * Records the option at the zero-based pos as the user's choice: its text, its id and pos
+         * itself. The selected field of the options is not touched.
+         */
+        public void selectOption(int pos) {
+            OptionDts option = options.get(pos);
+            userSelected = option.getOptions();
+            userSelectedId = option.getId();
+            userSelectedPos = String.valueOf(pos);
+        }
+        /**
+         * Drops the recorded choice, leaving all three strings null.
+         */
+        public void clearSelection() {
+            userSelected = null;
+            userSelectedId = null;
+            userSelectedPos = null;
+        }
     }
 
     public static class Survey {
